The explorer's address field has no way to return to a folder shown before. After moving deeper into a tree of folders, the only way back is to retype or paste the earlier path or URL. Like any file browser, the address field should offer back and forward steps through the addresses shown in this explorer, by button and by Alt+Left and Alt+Right while the field has focus. A step should load its address just as pressing Enter in the field does. Showing a new address after stepping back should drop the addresses that were ahead.

The address part of this composite is a bare `Text` inside `AddressComposite`, laid out with a `FillLayout`. It has `setPath`, which puts a string in the field, and `getPath`, which reads it. The composite itself loads nothing. From what I know of the program, the explorer view listens for a selection on that `Text`, calls its own `setInput` with `getPath()` when the user confirms an address, and calls `setPath` with the loaded folder's URL each time it shows something. So every address the view shows passes through `setPath`, and every address the user asks for arrives as a selection event on the field. Nothing keeps the earlier addresses, so there is nothing to go back to.

Those two hooks are enough to build navigation history inside `AddressComposite` without touching the view. Each `setPath` call is one address that was shown, so it is the place to record history. Stepping back puts an earlier address in the field and fires the same event that Enter fires, `SWT.DefaultSelection`. That reaches a `SelectionListener`'s `widgetDefaultSelected` through the typed-listener mapping. The view's listener is probably a `SelectionAdapter` that overrides exactly that method, since that is how Enter in a single-line `Text` is reported. It then loads the address as if the user had typed it. Whoever loads typed addresses therefore loads history steps too, and nobody has to learn a new callback.

I considered two other places for the history. One was the outer composite, watching the table viewer's input. Viewers report an input change only through the content provider's `inputChanged`, and the caller sets the content provider, so the composite cannot hook it. The other was having the composite set the viewers' input directly on a step. That would bypass the view's own state, which probably holds the current file object, and the two would drift apart. The address field already sits between user and view, so it is the natural owner of the history.

For the buttons I use `SWT.ARROW | SWT.LEFT` and `SWT.ARROW | SWT.RIGHT`. The refresh and explorer buttons take images through setters, and the view creates and disposes those images. New image setters would leave the back and forward buttons blank for every caller that does not set them. Arrow buttons draw themselves and need nothing from the caller. Both buttons live inside `AddressComposite`, to the left of the text, so they are enabled and disabled next to the history they reflect. The outer `GridLayout(3, false)` and the sash's span of 3 stay as they are.

The layout inside `AddressComposite` changes from `FillLayout` to a three-column `GridLayout`. A `FillLayout` would give the arrow buttons as much width as the text. `GridLayout` has default margins where `FillLayout` has none, so I set `marginWidth` and `marginHeight` to 0, and the field lines up with the refresh button as before. The text gets `GridData(SWT.FILL, SWT.CENTER, true, false)` so it takes the spare width. `FillLayout` is then used nowhere else in the file, so its import goes. `Event`, `KeyAdapter`, `KeyEvent`, `ArrayList` and `List` are imported.

The history is a list of strings, oldest first, plus `position`, the index of the address shown. `position` is -1 before anything is shown. Recording follows the usual browser rule. If the new address equals the one at `position`, nothing changes, so a refresh or a repeated `setPath` does not pile up duplicates. Otherwise every entry after `position` is dropped, the address is appended and `position` moves to the end. Back is allowed when `position > 0`, forward when `position < history.size() - 1`. With an empty history both are false, because -1 is not less than -1. After every change the buttons are enabled to match.

A step sets `position`, updates the buttons, puts the stored address in the field and notifies `SWT.DefaultSelection` with a `stepping` flag raised. It lowers the flag in a `finally`. While the flag is up, `setPath` still writes the field but records nothing. So when the view loads the stepped-to address and calls `setPath` with it, the forward entries survive. Without the flag, the guard against equal addresses would usually save them anyway. But the view passes `getURL().toString()`, and that may not match the stored string character for character, for example with a trailing slash. A mismatch would cut off the forward history on every step back.

Here is an example. The view shows `file:///a/`, then `file:///a/b/`, then `file:///a/b/c/`, calling `setPath` each time. Today that only overwrites the text three times. With the history, the list holds those three entries with `position` at 2, back is enabled and forward is disabled. Pressing back sets `position` to 1, puts `file:///a/b/` in the field and fires the default selection. The view probably loads that folder and calls `setPath("file:///a/b/")`. The flag keeps it out of the history, and both buttons are now enabled. If the view then shows `file:///x/` because the user typed it, the entry `file:///a/b/c/` is dropped. The list becomes `file:///a/`, `file:///a/b/`, `file:///x/` with `position` at 2, and forward is disabled again.

One edge case is a step whose address no longer loads, for instance a folder deleted in the meantime. The view probably shows an error and does not call `setPath`. The position has still moved, so the field and the history agree on the address tried, and the user can step further or type something else. I prefer that to rolling the position back, which would need the view to report failure in a way it does not today.

Another case is the user editing the field without pressing Enter and then pressing back. The step overwrites the half-typed text, which is what a browser does too. A path the user types that fails to load is never passed to `setPath`, so it never enters the history. Only addresses actually shown are recorded, which is the point of the history.

The keyboard shortcuts go on the text as a `KeyAdapter`. It acts only when `stateMask` contains `SWT.ALT` and the key code is `SWT.ARROW_LEFT` or `SWT.ARROW_RIGHT`. It then calls `back()` or `forward()` and sets `doit` to false so the caret does not move as well. Plain arrows without Alt still move the caret as they do today. `back()` and `forward()` check the same bounds as the button enablement, so the keys do nothing at either end of the history.

For callers nothing they use changes. `getText()`, `setPath(String)` and `getPath()` keep their signatures. `setPath` still sets the text first, so `setPath(null)` still fails in `Text.setText` before any recording. The `Text` is still the widget the view listens on. The public `back()`, `forward()`, `canGoBack()` and `canGoForward()` are new, for anyone who wants to drive the history from a menu. The outer class's comment and the address class's comment describe the new buttons, and the explanation of stepping goes in the address class's comment, where a reader of `setPath` looks.

A test should create the composite in a shell and call `setPath` with three addresses. It should check that `canGoBack()` is true and `canGoForward()` is false. Then it calls `back()` and checks that `getPath()` returns the middle address and both flags are true. A selection listener counting `widgetDefaultSelected` calls should see exactly one call per step. Calling `setPath` from inside that listener with the same address must not clear forward. Calling it with a new address after stepping back must clear forward. With an empty history, `back()` and `forward()` must leave the field untouched and fire nothing.

@@ -1,4 +1,7 @@
 package com.fenrozo.swt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.vfs.FileObject;
 import org.apache.commons.vfs.FileSystemException;
@@ -6,19 +9,21 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * An address field with a refresh and a hide/show-explorer button, above a folder tree (the
- * explorer) beside a file table.
+ * An address field with back and forward buttons, and a refresh and a hide/show-explorer button,
+ * above a folder tree (the explorer) beside a file table.
  */
 public class VfsExplorerComposite extends Composite {
 
@@ -128,16 +133,63 @@
 	}
 
 	/**
-	 * The address field: the path or URL of what the viewers show, or one the user types.
+	 * The address field: the path or URL of what the viewers show, or one the user types. Back and
+	 * forward buttons (or Alt+Left and Alt+Right in the field) step through the addresses shown
+	 * before; a step puts its address in the field and fires the same default selection as pressing
+	 * Enter there, so whoever loads typed addresses loads these as well.
 	 */
 	public static class AddressComposite extends Composite {
 
+		private Button backButton = null;
+
+		private Button forwardButton = null;
+
 		private Text text = null;
+
+		/** The addresses shown, oldest first. */
+		private List history = new ArrayList();
+
+		/** The index in history of the address shown, or -1 before the first. */
+		private int position = -1;
+
+		/** Set while a step fires the field, so the address shown again is not recorded anew. */
+		private boolean stepping = false;
 
 		public AddressComposite(Composite parent) {
 			super(parent, SWT.NONE);
-			setLayout(new FillLayout());
+			GridLayout layout = new GridLayout(3, false);
+			layout.marginWidth = 0;
+			layout.marginHeight = 0;
+			setLayout(layout);
+			backButton = new Button(this, SWT.ARROW | SWT.LEFT);
+			backButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					back();
+				}
+			});
+			forwardButton = new Button(this, SWT.ARROW | SWT.RIGHT);
+			forwardButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					forward();
+				}
+			});
 			text = new Text(this, SWT.SINGLE | SWT.BORDER);
+			text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			text.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if ((e.stateMask & SWT.ALT) == 0) {
+						return;
+					}
+					if (e.keyCode == SWT.ARROW_LEFT) {
+						back();
+						e.doit = false;
+					} else if (e.keyCode == SWT.ARROW_RIGHT) {
+						forward();
+						e.doit = false;
+					}
+				}
+			});
+			updateButtons();
 		}
 
 		public Text getText() {
@@ -146,6 +198,59 @@
 
 		public void setPath(String path) {
 			text.setText(path);
+			if (!stepping) {
+				record(path);
+			}
+		}
+
+		private void record(String path) {
+			if (position >= 0 && history.get(position).equals(path)) {
+				return;
+			}
+			// a new address drops the ones that were ahead of the one shown
+			while (history.size() > position + 1) {
+				history.remove(history.size() - 1);
+			}
+			history.add(path);
+			position = history.size() - 1;
+			updateButtons();
+		}
+
+		public boolean canGoBack() {
+			return position > 0;
+		}
+
+		public boolean canGoForward() {
+			return position < history.size() - 1;
+		}
+
+		public void back() {
+			if (canGoBack()) {
+				step(position - 1);
+			}
+		}
+
+		public void forward() {
+			if (canGoForward()) {
+				step(position + 1);
+			}
+		}
+
+		private void step(int index) {
+			position = index;
+			updateButtons();
+			text.setText((String) history.get(index));
+			stepping = true;
+			try {
+				text.notifyListeners(SWT.DefaultSelection, new Event());
+			} finally {
+				stepping = false;
+			}
+		}
+
+		private void updateButtons() {
+			backButton.setEnabled(canGoBack());
+			forwardButton.setEnabled(canGoForward());
 		}
 
 		public String getPath() {
